When adding an operator, the certificate dates are never compared with anything. An end date earlier than the start date, or one that has already passed, is accepted and submitted as long as the end date field is not empty. Such a pair is almost certainly a slip in the date picker, and the user should learn of it on this screen. Please warn as soon as a picked date makes the period unusable, keeping the pick so it can be corrected, and refuse to submit until it is fixed. The start date must remain optional, and a certificate ending today still counts as valid.

The two date pickers do the same thing today. Each formats the chosen time as yyyy-MM-dd, stores it in postReq as operatorCertStartDate or operatorCertEndDate, and puts the same string in its field. Neither callback looks at the other date, so the screen holds two independent values that together are meant to describe one period.

The submit path does not make up for that. The only thing postApply asks of the end date is that its field is not empty, after which it copies the text into postReq and moves on to the phone number. The comment above the function says outright that the start date is not checked and goes out as whatever the picker left. Nothing on this path notices a reversed or expired period.

Take a start of 2024-05-10 and an end of 2019-05-10 on a day when today is 2025-03-01. Under the present lines both strings are stored, the end field has text, and the phone check comes next; with a valid phone number the pair is sent. With the change, picking the second of the two dates shows 证件到期日期不能早于开始日期, and postApply shows the same message and returns before it reaches the phone check.

The second case needs no start date at all. With an end of 2024-12-31 and the same today, the present code again sees a non-empty field and carries on. The new code answers 证件已过期，请重新选择到期日期. If the end is 2025-03-01 itself, the comparison is strict, so nothing is reported: a certificate is usable through its last day. A start equal to the end passes for the same reason, since only an earlier end is wrong.

I considered rejecting a conflicting pick, leaving the old value in place. That creates an awkward trap. Suppose the user has 2010-01-01 to 2015-01-01 and wants 2020-01-01 to 2030-01-01. Changing the start first would be refused because it lies after the old end, and the user would have to work out that the end must go first. Keeping the pick and only warning lets the dates be corrected in either order, while the check at submit guarantees that a bad pair does not leave the screen.

Clearing the other field on a conflict is another possibility, but it throws away a date that may well be the correct one. Checking only at submit would be the smallest change, yet the user would learn of the slip after filling in everything else. Doing both costs one extra call in each picker callback, and both paths share the same rule, so they cannot drift apart.

The rule itself goes into a function in the companion object, checkCertPeriod, which takes the start, the end and today as strings and returns a message or null. Passing today in keeps the clock out of the rule, so a test can fix the date. Plain string comparison is enough because yyyy-MM-dd puts year, month and day in descending weight with fixed widths, so alphabetical order is date order. Parsing back to dates would add a failure path for no gain.

That argument depends on every string having the same shape, so I want the pattern in one place. Both pickers currently spell out the literal; they will use a shared constant, and so will the formatter for today's date. The stored value keeps the yyyy-MM-dd form. I format today with SimpleDateFormat rather than DateUtil, because I would first have to check which argument type getFormatTime takes, whereas the standard class is certain to accept a Date. Today comes from the device clock, so a badly set clock can produce a wrong answer; I accept that for an input check, and the server probably remains the authority.

An empty end date makes the rule return null at once. That keeps the start picker quiet when it is used first, and in postApply the existing 请选择操作员证件到期日期 message still handles the missing value before the period is examined. An empty or null start skips the order comparison and leaves only the expiry one. I am deliberately not making the start date mandatory, since the present code lets it go out as null and requiring it would block submissions that are fine today.

When both problems apply, as in the first example, where the end is before the start and also before today, the order message wins. It points at the pair, which is where the mistake most likely lies. One consequence is that picking a start date while an expired end is already set repeats the expiry warning. That seems acceptable, because the period is still unusable and submitting would be refused anyway.

In postApply the new check sits directly after the end date is copied from its field, so it judges exactly the value that would be sent, and it comes before the phone check. The toast and early return follow the pattern used around it. The comment above the function has to change with it, because its list of checks would be incomplete and its claim about the start date would no longer hold. The list screen opens this one with start(this), and that function keeps its signature and body.

Tests should pin checkCertPeriod with a fixed today: end before start, end equal to start, end before today, end equal to today, missing start with a good and an expired end, missing end with any start, and the case where both rules fail, to hold the order of the messages. On the screen itself, it is worth checking that a conflicting pick stays in the field with a toast, that submitting it sends nothing, and that correcting either date lets the submission continue to the phone check.

@@ -25,6 +25,9 @@
 import com.zalravo.comm.widget.dialog.ChooseDialogV1
 import com.zalravo.comm.widget.inputv2.InputViewClick
 import com.zalravo.comm.widget.inputv2.InputViewEdit
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FreightZSPersonAddActivity : BaseActivity<FreightWithDrawModel>() {
 
@@ -40,9 +43,10 @@
                     TimePickerUtilV1.showComm4(this@FreightZSPersonAddActivity, "请选择", null, 7){
                         // The picked time is stored as a yyyy-MM-dd string, and the same string is
                         // shown in the field, so the field text and postReq agree.
-                        postReq.operatorCertStartDate = DateUtil.getFormatTime(it, "yyyy-MM-dd")
+                        postReq.operatorCertStartDate = DateUtil.getFormatTime(it, CERT_DATE_PATTERN)
                         findViewById<InputViewClick>(R.id.input_tv_operator_id_expiry_start)
                             .setContent(postReq.operatorCertStartDate ?: "")
+                        warnCertPeriod()
                     }
                 }
             })
@@ -52,9 +56,10 @@
                     TimePickerUtilV1.showComm4(this@FreightZSPersonAddActivity, "请选择", null, 7){
                         // This works like the start date picker but fills operatorCertEndDate,
                         // which postApply later re-reads from the field text.
-                        postReq.operatorCertEndDate = DateUtil.getFormatTime(it, "yyyy-MM-dd")
+                        postReq.operatorCertEndDate = DateUtil.getFormatTime(it, CERT_DATE_PATTERN)
                         findViewById<InputViewClick>(R.id.input_tv_operator_id_expiry)
                             .setContent(postReq.operatorCertEndDate ?: "")
+                        warnCertPeriod()
                     }
                 }
             })
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Checks run in the order name, certificate type, certificate number, end date and phone. The
-     * first one that fails shows a toast and returns before anything is sent. The start date is
-     * not checked here, so it goes out as whatever the picker left, possibly null.
+     * Checks run in the order name, certificate type, certificate number, end date, certificate
+     * period and phone. The first one that fails shows a toast and returns before anything is
+     * sent. The start date is optional and may go out as null, but once it is picked the end date
+     * must not be earlier than it.
      */
     fun postApply(){
         if(TextUtils.isEmpty(findViewById<InputViewEdit>(R.id.input_tv_operator_name).content)){
@@ -102,6 +108,12 @@
             return
         }
         postReq.operatorCertEndDate = findViewById<InputViewClick>(R.id.input_tv_operator_id_expiry).content
+
+        val periodProblem = findCertPeriodProblem()
+        if(periodProblem != null){
+            showToast(periodProblem)
+            return
+        }
 
         if(TextUtils.isEmpty(findViewById<InputViewEdit>(R.id.input_tv_operator_phone).content) ||
                 findViewById<InputViewEdit>(R.id.input_tv_operator_phone).content.length != 11){
@@ -131,7 +143,51 @@
         return R.layout.freight_zs_person_edit_activty
     }
 
+    /**
+     * Tells the user at once when a picked date makes the certificate period unusable. The pick is
+     * kept either way, so that the two dates can be corrected in any order.
+     */
+    private fun warnCertPeriod(){
+        val problem = findCertPeriodProblem()
+        if(problem != null){
+            showToast(problem)
+        }
+    }
+
+    /**
+     * Checks the dates now held by postReq against each other and against the device's date.
+     */
+    private fun findCertPeriodProblem(): String? {
+        val today = SimpleDateFormat(CERT_DATE_PATTERN, Locale.CHINA).format(Date())
+        return checkCertPeriod(postReq.operatorCertStartDate, postReq.operatorCertEndDate, today)
+    }
+
     companion object {
+        /**
+         * Every certificate date uses this pattern. Its text order is also its date order, which
+         * checkCertPeriod relies on.
+         */
+        private const val CERT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the message for the first problem in a certificate period, or null if there is
+         * none. A missing end date is not reported here, and a missing start date only skips the
+         * comparison with it. A certificate that ends today is still valid.
+         */
+        @JvmStatic
+        fun checkCertPeriod(startDate: String?, endDate: String?, today: String): String? {
+            if(endDate == null || endDate.isEmpty()){
+                return null
+            }
+            if(startDate != null && startDate.isNotEmpty() && endDate < startDate){
+                return "证件到期日期不能早于开始日期"
+            }
+            if(endDate < today){
+                return "证件已过期，请重新选择到期日期"
+            }
+            return null
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, FreightZSPersonAddActivity::class.java)
